Once a cover image is picked on the group creation form, it can only be swapped for another one, never taken off again, although the image is optional. A long press on the change button should remove it, so that the group can be created without a cover.

At present `create_group_cover_image_change_btn` has only a click listener, and that listener starts an `ACTION_PICK` intent for another image. `selectedImageFile` starts as null, and its comment says that `createGroup` receives null when no image was picked, so a group without a cover is already a valid case. What is missing is a way back to that null. Someone who picks an image by mistake can probably only replace it, or leave the form and lose everything typed so far.

I put the removal on a long press of the change button, because that button belongs to the picked image and its ordinary click keeps its current meaning. A separate remove button would be easier to discover, but it would need a layout change and a new label, which is a lot for such a small option. The drawback is that nothing on the screen announces the gesture.

Clearing the field alone would leave a preview of an image that is no longer sent. The long press therefore also hides the image, its overlay and the change button, and shows the add button again. I use `View.GONE` for the hidden views; how the surrounding layout closes up still has to be checked on a device. The listener has to return true, otherwise the click listener would run on release and open the image picker straight after the removal. The comment on `selectedImageFile` also needs to say that the field can become null again.

Take a user who picks `beach.png` and then long-presses the change button. Today no long-press listener handles that, so releasing the button opens the picker and `selectedImageFile` still holds the image. With the new listener the field is null and the add button is back, ready for another pick. A short tap opens the picker in both cases. A test should pin down the null field, the visibility of all four views, and that no picker intent starts after a long press. The callers start this activity with a plain intent and no extras, so nothing changes for them.

@@ -138,7 +138,8 @@
      */
     private var selectedItinerary: DataUserItin? = null
     /**
-     * Stays null unless a cover image is picked, and createGroup then receives null.
+     * Null until a cover image is picked and again after it is removed; createGroup then receives
+     * null.
      */
     private var selectedImageFile: File? = null
     /**
@@ -287,6 +288,20 @@
                 Intent(Intent.ACTION_PICK)
             photoPickerIntent.type = "image/*"
             startActivityForResult(photoPickerIntent, CHOOSE_IMAGE_REQUEST_CODE)
+        }
+
+        // A long press on the change button removes the picked cover image: the file is forgotten
+        // and the add button replaces the preview.
+        findViewById<Button>(R.id.create_group_cover_image_change_btn).setOnLongClickListener {
+            selectedImageFile = null
+            findViewById<RoundedImageView>(R.id.create_group_cover_image_iv).visibility = View.GONE
+            findViewById<RoundedImageView>(R.id.create_group_cover_image_iv_overlay).visibility =
+                View.GONE
+            findViewById<Button>(R.id.create_group_cover_image_change_btn).visibility = View.GONE
+            findViewById<Button>(R.id.create_group_cover_image_add_btn).visibility = View.VISIBLE
+            // Returning true consumes the press, so the click listener below does not open the
+            // image picker.
+            true
         }
 
         findViewById<Button>(R.id.create_group_cover_image_change_btn).setOnClickListener {
